When the place-bets response contains no bet for a staked multiple, the mapper still puts that multiple in the placed list with locally calculated returns. Nothing marks it as unconfirmed, so a user may believe a bet was accepted when the server never listed it. Let whoever creates the mapper ask for only server-confirmed multiples. Without that request, results must stay as they are today.

The mapper keeps every multiple for which `hasStake()` is true and builds a `PlacedBetsMultipleModel` from it. The response only fills in details: `potentialReturns` comes from the bet whose `betTypeId` equals the multiple's `id`, and `isPriceChanged` comes from the same bet. If there is no such bet, the returns fall back to `calculateTotalPotentialReturns` and `isPriceChanged` becomes false. A multiple the server did not list therefore looks the same as one it accepted without a price change. A null `multiples` list is the extreme case, because then every staked multiple takes this path.

The model is built with no field saying whether a bet was matched, so code reading the state cannot filter these entries out afterwards. The decision has to be made in the mapper, while the response is still at hand. I add a constructor parameter, `confirmedMultiplesOnly`, with a default of false. `PlaceBetUseCase` creates the mapper with `PlaceBetResponseMapper(params, this)`, and that call still compiles and still gets the fallback. Dropping unmatched multiples for everyone would be simpler, but some responses probably omit the list for bets that did go through, and those bets would then vanish from the result.

The present code runs the same `find` twice per multiple, once for the returns and once for the price flag. The new check needs the same answer, so I look the bet up once as `placedBet` and use it in all three places. `mapNotNull` replaces `map`, so an unmatched multiple can be skipped by returning null from the lambda. With the flag off that return is never reached, so the list keeps its length and order.

Take two staked multiples with ids 2 and 3, and a response holding one bet with `betTypeId` 2 and a `netTotal` of 25. Today the state gets both: the first with returns of 25, the second with locally calculated returns and `isPriceChanged` false. With the flag off, the result is the same. With it on, only the first remains. If `multiples` is null, the flag turns today's two entries into an empty list, which is the honest answer when the server confirmed nothing.

One case needs care: a bet that matches but whose `potentialReturns` is null. The server did list that bet, so it counts as confirmed and stays in the list with the local calculation, even when the flag is on. This is why I test `placedBet` for null rather than the returns. Tests should pin down that case, the mixed response and the null list, each with the flag on and off. The comments on the fallback and the file header also need to mention the option, since staked multiples are no longer always kept.

@@ -2,8 +2,8 @@
  * Turns a place-bets response into a PlaceBetsState and throws PlaceBetException when the response
  * reports a failed status. Each single is matched by outcome id against the response's selections
  * and single bets, and is overwritten with their values. Multiples with a stake become
- * placed-multiple models, using server returns where a matching bet exists. The final state takes
- * the singles after these writes.
+ * placed-multiple models, using server returns where a matching bet exists; on request, those
+ * without a matching bet are left out. The final state takes the singles after these writes.
  */
 package app.jalvedor
 
@@ -19,10 +19,14 @@
 /**
  * Maps a place-bets response into the jalvedor state, updating the singles in params in place as it
  * goes.
+ *
+ * @param confirmedMultiplesOnly when true, a staked multiple with no matching bet in the response
+ * is left out of the placed multiples. When false, it is kept with locally calculated returns.
  */
 class PlaceBetResponseMapper(
   private val params: PlaceBetUseCase.PlaceBetParams,
   private val useCase: PlaceBetUseCase,
+  private val confirmedMultiplesOnly: Boolean = false,
 ) : Function<PlaceBetsResponseModel, PlaceBetsState> {
   override fun apply(response: PlaceBetsResponseModel): PlaceBetsState {
     // A null status skips the check, so a response without one is mapped as a success.
@@ -56,29 +60,26 @@
         single.periodDescription = periodDescription
       } ?: run { single.isChanged = false }
     }
-    // A missing multiples list is treated as empty, so every multiple then falls back to its
-    // locally calculated returns.
+    // A missing multiples list is treated as empty, so no multiple has a matching bet then.
     val multipleBets = response.jalvedor.bets.multiples ?: emptyList()
-    // Multiples without a stake are dropped, and each kept one is matched to a response bet by
-    // betTypeId equal to its id.
-    val acceptedMultipleBets = params.multiples.filter { it.hasStake() }.map {
+    // Multiples without a stake are dropped, and each remaining one is matched to a response bet by
+    // betTypeId equal to its id. One without a match is left out if only confirmed multiples are
+    // wanted, and otherwise falls back to its locally calculated returns.
+    val acceptedMultipleBets = params.multiples.filter { it.hasStake() }.mapNotNull {
+      val placedBet = multipleBets.find { bet -> bet.betTypeId == it.id }
+      if (confirmedMultiplesOnly && placedBet == null) return@mapNotNull null
       PlacedBetsMultipleModel(
         stake = it.totalStake,
         description = it.title ?: "",
-        potentialReturns = multipleBets.find { bet ->
-          bet.betTypeId == it.id
-        }?.potentialReturns?.netTotal ?: it.calculateTotalPotentialReturns(
-          it.potentialReturns,
-          it.isBonusFunds
-        ),
+        // A matching bet may still lack returns, and then the local calculation is used as well.
+        potentialReturns = placedBet?.potentialReturns?.netTotal
+          ?: it.calculateTotalPotentialReturns(it.potentialReturns, it.isBonusFunds),
         placedReturns = it.placedReturns(),
         isEachWay = it.isEachWay,
         odds = it.odds,
         oddsFormatted = it.oddsFormatted.orEmpty(),
         requestedOddsFormatted = it.requestedOddsFormatted.orEmpty(),
-        isPriceChanged = multipleBets.find { bet ->
-          bet.betTypeId == it.id
-        }?.priceChanged == true,
+        isPriceChanged = placedBet?.priceChanged == true,
         isSp = it.isSelectedSP || it.containSinglesWithSP()
       )
     }
